The clock check takes a few reads in immediate succession and only prints a line. A wall clock that steps back a moment later goes unnoticed, and even a detected step gives no size. Callers should be able to watch the clock for a chosen number of milliseconds and get back how far, in milliseconds, it fell behind. The existing checks must keep behaving as they do.

The present check, as its comment describes it, takes a start time, tests whether the next read is lower, and otherwise compares a third read with the start. All of that happens within a very short span, so a backward adjustment is seen only if it lands exactly there. The method is also void: it prints one of three lines, so a caller can neither act on the outcome nor learn how large the step was.

There is a second gap in the comparison itself. Everything is measured against the start. If the start is 6000, the next read 6040 and the third 6010, the next read is not lower than the start and the third is not equal to it, so the moving line is printed although the clock has just gone back 30 ms. A watch over a longer period makes that case more likely, because the clock has time to climb well above its start before it drops. I therefore compare each read with the highest one so far. The same three values then give 30. For 6000, 6000, 6003 the present check also prints the moving line, and the new watch returns 0, since nothing went backwards.

I considered stretching reportClockDrift1 itself, but it takes no argument and returns nothing, and making it wait would slow every existing call. A separate method, watchBackwardDrift, leaves its behaviour alone. Returning a number suits this better than another printed line, because the size of the step is exactly what is missing. Measuring from the highest read instead of from the previous one also means that two successive drops, say 6040 to 6010 to 6005, count as 35 and not as 30.

The length of the watch cannot be taken from the wall clock, because the very adjustment being looked for would lengthen or shorten it. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for a very large watchMillis. The loop body runs before its condition is tested, so zero or a negative value still takes one read after the first and then returns. The loop does not sleep: the thread stays busy for the whole period, and the comment has to say so. In return, no interruption handling is needed, and short dips are less likely to be missed.

The opening summary lists the kinds of helper, so it needs to mention the watch, and the comment on the existing check should say where its view ends. A test against the real clock can pin down that a zero or negative argument returns promptly and that the result is never negative. Asserting exactly 0 would be fragile on a machine whose clock is being adjusted, and checking the 30 ms case would need a controllable clock, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that depend only on the platform: methods that throw a wrapped checked
- * Exception, clock checks that print one of three lines, Date factories, empty loops and static
+ * Exception, clock checks that print one of three lines, a clock watch that returns how far the
+ * clock fell back, Date factories, empty loops and static
  * print methods. The later failOperation, reportTime, getDate and spin methods do the same steps
  * as the earlier throwFailure, reportClockDrift, getDate and idleSpin methods, differing only in
  * local names. There are no fields, so nothing is shared between calls and order does not matter.
@@ -38,9 +39,35 @@
     }
 
     /**
+     * Reads the clock repeatedly for about watchMillis and returns the furthest it fell below its
+     * highest read so far, in milliseconds, or 0 if it never went back. For example, the reads
+     * 6000, 6040 and 6010 give 30. The period is measured with nanoTime, which a clock adjustment
+     * does not shift, and the thread stays busy throughout. With zero or less, only one read
+     * follows the first.
+     */
+    long watchBackwardDrift(long watchMillis)
+    {
+        long begin = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long drift = 0;
+        do {
+            long read = System.currentTimeMillis();
+            if(read > highest)
+            {
+                highest = read;
+            }
+            else {
+                drift = Math.max(drift, highest - read);
+            }
+        } while ((System.nanoTime() - begin) / 1000000L < watchMillis);
+        return drift;
+    }
+
+    /**
      * Takes a start time, then tests whether the next read is lower, which only a backward clock
      * adjustment produces. Otherwise a third read equal to the start, e.g. 6000 and 6000, prints
-     * the stood line, and any later value prints the moving line.
+     * the stood line, and any later value prints the moving line. The reads follow each other at
+     * once; watchBackwardDrift covers a longer period.
      */
     void reportClockDrift1()
     {
